When a bill record arrives for a bill that already has a stored row, converting it gives an entity that simply mirrors the record. Nothing in the entity can tell whether the record is older than the row, so a stale record can overwrite a newer local change or bring back a deleted bill. We want a bill to be able to settle against an incoming record, with the later state kept, for a single bill and for a whole batch where only rows needing a write come back. A record for a different bill must be rejected. Plain conversion, columns and messages stay as they are.

The entity converts in both directions and does nothing more with a record. The comment on the conversion from a record says that each value comes straight from the getters and that the entity mirrors the record. That is right for a bill seen for the first time. It is not enough when a row with the same uuid already exists, because the result carries no trace of what that row held.

This matters because of how the conversion is used. One task passes the converted record straight to a save on the DAO and another passes it straight to an update. Whatever the record says becomes the row, whether it is newer, equal or older. The columns that could answer the question, version, modifiedAt, isDeleted and isSynced, are all present on the entity, but they are only copied and never compared.

Take a stored row with version 3, modifiedAt 2000, amount 1500 and isSynced false, and an incoming record for the same uuid with version 3, modifiedAt 1000 and amount 1200. Today the conversion yields an entity with amount 1200 and modifiedAt 1000, and writing it discards the later amount. With the merge, the versions tie, 2000 beats 1000, and the stored row comes back with amount 1500 and isSynced still false.

I want the decision to live on the entity, since it depends only on its own columns. Changing what fromMessage returns is the tempting shortcut, but it has only the record in hand and both existing callers rely on plain mirroring. So I leave it alone and add mergedWith on the row, which takes the record, converts it through fromMessage and returns whichever state should be kept. The callers still overwrite until they adopt it, and that is a separate step.

The ranking needs care, because nothing here defines what version counts. I compare version first, then modifiedAt. If version is a per-bill revision, it is the stronger signal and does not depend on clocks. If it turns out to be the same number for every row, it always ties and modifiedAt decides, so the rule still behaves sensibly. I only compare modifiedAt, so its unit does not matter as long as all writers use the same one.

When version and modifiedAt both tie, the third key is isDeleted. False sorts before true, so the deleted side ranks later. If a stored row is deleted at version 3 and modifiedAt 2000, and a record with the same two numbers says it is not deleted, today's conversion brings the bill back, while the merge keeps it deleted. A deliberate restore still works, provided that it carries a higher version or a later modifiedAt.

The isSynced flag must not take part in the ranking, because it describes delivery and not content. It does need one special case. If the record equals the row in every field once the row's flag is set to true, the record confirms exactly the state we hold, and the synced version should be kept. Equality on the data class covers all sixteen fields, so comparing a copy of the row with the flag set against the converted record expresses this directly.

The opposite cases fall out without more code. A record that is identical except that its flag is false does not clear a true flag on the row, since the ranking ties and the row stays. A record that ties in rank but has a different remark cannot mark the row as synced either, because the equality fails. A pending local change therefore stays pending. The price is that two sides with different content and the same rank each keep their own state, which I accept because no column here can separate them fairly.

I keep the winner whole and do not mix fields from both sides. Combining an amount from one side with a categoryUuid from the other could produce a bill that nobody entered, and there is no per-field timestamp to justify it. This does mean that a record with a higher version replaces an unsynced local change at a lower one. That is the usual cost of letting the latest write win, and the comments should say that the record replaces the row in full.

Merging only makes sense within one bill. A record with another uuid would otherwise be able to replace the row with an unrelated bill, so I use require, which throws IllegalArgumentException with both uuids in its message. The merge modifies neither side, and since the fields are mutable, the comment should also warn that the returned object may be the row itself.

For batches I add reconcile to the companion. It indexes the stored rows by uuid and then runs through the records, merging each into the latest state known for that uuid, including one produced earlier in the same batch. If the batch holds version 4 and then version 3 of a bill that is not stored yet, converting and writing them in turn would end at version 3. The new function returns one row at version 4. A linked map keeps the order in which the uuids first appear.

At the end it drops every row equal to what was stored, so a batch of stale or repeated records gives an empty list and no writes. The returned list can mix new bills with changed ones. Whether a single DAO call handles both still has to be checked when the callers are moved over. The table itself does not change: I add no column or annotation, only comments on the existing ones, and the comparator sits in the companion, so it should not be taken for a column.

Tests should pin down each step of the ranking separately: a higher version winning against a later modifiedAt, modifiedAt deciding on equal versions, and deletion winning the remaining tie. They should cover the flag in both directions, the tie with different content, and the rejection of a foreign uuid. For batches, I would check two records for one bill in both orders, a bill with no stored row, and a batch that changes nothing. A check that fromMessage still mirrors an older record guards the existing callers.

@@ -3,6 +3,8 @@
  * of the sixteen fields into a record builder, and the companion's fromMessage builds a new entity
  * from a record's values, so each undoes the other over these fields. Every field, the uuid key
  * included, is mutable, so a caller can edit the entity before saving it or converting it back.
+ * Where a record meets a row already stored under its uuid, mergedWith keeps the later of the two,
+ * and reconcile does the same for a batch and returns only the rows that have to be written.
  */
 package app.alarm.model
 
@@ -19,6 +21,9 @@
         @PrimaryKey
         var uuid: String,
 
+        /**
+         * Compared first when a stored row meets an incoming record: the higher version is kept.
+         */
         @ColumnInfo(name = "version")
         var version: Long,
 
@@ -49,9 +54,17 @@
         @ColumnInfo(name = "remark")
         var remark: String,
 
+        /**
+         * Marks the bill as deleted while its row stays. Between two states of equal version and
+         * modifiedAt the deleted one is kept, so a deletion is not undone by a tie.
+         */
         @ColumnInfo(name = "isDeleted")
         var isDeleted: Boolean,
 
+        /**
+         * Says nothing about which state is later, so it never decides a merge. A record that
+         * equals the row in all other fields can set it, but not clear it.
+         */
         @ColumnInfo(name = "isSynced")
         var isSynced: Boolean,
 
@@ -61,6 +74,9 @@
         @ColumnInfo(name = "firstAddAt")
         var firstAddAt: Long,
 
+        /**
+         * Decides a merge between equal versions: the later time is kept.
+         */
         @ColumnInfo(name = "modifiedAt")
         var modifiedAt: Long
 ) {
@@ -89,6 +105,28 @@
                     .build()
 
     /**
+     * Weighs this row against an incoming record for the same bill and returns the state to keep.
+     * A record that ranks later in REVISION_ORDER replaces the row in full, and an earlier one is
+     * dropped. A record that equals the row except for a set isSynced marks the row as synced. Any
+     * other tie keeps the row, so a pending change is not lost to a record that is no newer.
+     * Neither side is modified, and the result may be this very instance.
+     *
+     * @throws IllegalArgumentException if the record belongs to another bill
+     */
+    fun mergedWith(message: Pigeon.Record): BillEntity {
+        val incoming = fromMessage(message)
+        require(incoming.uuid == uuid) {
+            "Cannot merge record ${incoming.uuid} into bill $uuid"
+        }
+
+        return when {
+            REVISION_ORDER.compare(this, incoming) < 0 -> incoming
+            copy(isSynced = true) == incoming -> incoming
+            else -> this
+        }
+    }
+
+    /**
      * Labels the output Bill rather than using the class name, and lists all sixteen fields in the
      * order they are declared.
      */
@@ -99,6 +137,16 @@
                     "modifiedAt=$modifiedAt)"
 
     companion object {
+        /**
+         * Ranks two states of one bill, the later one last. False sorts before true, so a deleted
+         * state ranks after a live one when version and modifiedAt are equal.
+         */
+        private val REVISION_ORDER = compareBy<BillEntity>(
+                { it.version },
+                { it.modifiedAt },
+                { it.isDeleted }
+        )
+
         /**
          * Each value comes straight from the record's getters with no conversion or defaults, so
          * the entity mirrors the record.
@@ -123,6 +171,25 @@
                 firstAddAt = message.firstAddAt,
                 modifiedAt = message.modifiedAt
         )
+
+        /**
+         * Merges a batch of records into the stored rows and returns only the rows that are new or
+         * differ from what is stored, in the order their uuids first appear in the batch. Several
+         * records for one bill are merged in turn and give at most one row. A bill without a
+         * stored row starts from its first record.
+         */
+        fun reconcile(
+                stored: Iterable<BillEntity>,
+                messages: Iterable<Pigeon.Record>
+        ): List<BillEntity> {
+            val before = stored.associateBy { it.uuid }
+            val after = LinkedHashMap<String, BillEntity>()
+            for (message in messages) {
+                val current = after[message.uuid] ?: before[message.uuid]
+                after[message.uuid] = current?.mergedWith(message) ?: fromMessage(message)
+            }
+            return after.values.filter { it != before[it.uuid] }
+        }
     }
 
 }
